When the description watcher receives null text, the counter reads 0/200 but the submit button becomes enabled, so an empty report looks ready to send. Missing text should count as an empty description for both the counter and the button. Results for real text must stay the same.

afterTextChanged works out what the description is twice, and the two answers differ for null. The counter branch checks editable for null and falls back to a length of 0. The submit line passes editable through String.valueOf, which turns a null reference into the four-letter word "null". Trimming that leaves four characters, the comparison with 0 is true, and the button is enabled.

With a null argument the present lines therefore write "0/200" and call setEnabled(true). I want "0/200" and setEnabled(false). With "ab " they write "3/200" and enable the button, because the trimmed text "ab" is not empty, and that has to stay. The watcher is attached to descriptionEditText, and the framework probably always hands over a real Editable there, so this is likely rare. Still, the method plainly accepts null in its counting half, and the other half should agree with it.

I could add a null test to the setEnabled condition alone, but that would keep two separate readings of the same argument, which is how they come to disagree. Instead I resolve the text once into a local string, empty when editable is null, and take both the length and the trimmed check from it. The nested handling of empty text then has no purpose, since an empty string already has length 0. The counter still does not trim, so the difference between the raw count and the trimmed check is kept.

A test should pin down null giving "0/200" with submit disabled, and the empty string giving the same. Three spaces should give "3/200" with submit disabled, and "ab " should give "3/200" with it enabled. One more case is worth having: a user who really types the word null should still get "4/200" and an enabled button, which holds because only a missing reference is mapped to the empty string.

@@ -23,19 +23,10 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int length;
-        // Null and empty text both give length 0. Otherwise the count is the raw character count,
-        // so "ab " shows 3/200.
-        if (editable != null) {
-            Editable nonEmptyEditable = editable;
-            if (!(editable.toString().length() > 0)) {
-                nonEmptyEditable = null;
-            }
-            String obj = nonEmptyEditable != null ? nonEmptyEditable.toString() : null;
-            length = obj != null ? obj.length() : 0;
-        } else {
-            length = 0;
-        }
+        // Null text is an empty description, for the counter and for the submit check alike. The
+        // count is the raw character count, so "ab " shows 3/200.
+        String description = editable != null ? editable.toString() : "";
+        int length = description.length();
         RoomFrameReportActivity roomFrameReportActivity = this.activity;
         // The activity's _binding is read on every call instead of the constructor's binding, so
         // the watcher must not fire before the activity has set it.
@@ -44,7 +35,7 @@
             reportFrameBinding.descriptionLimitTextView.setText(length + "/200");
             // Submit is enabled only when the trimmed text is non-empty; the counter above does not
             // trim.
-            this.reportBinding.submitTextView.setEnabled(kotlin.text.StringsKt.trim(String.valueOf(editable)).toString().length() > 0);
+            this.reportBinding.submitTextView.setEnabled(kotlin.text.StringsKt.trim(description).toString().length() > 0);
             return;
         }
         // If throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException, so a null binding never ends
